The category for the add-device guide pages can only come from one process-wide static value. Whoever opens a guide screen has no agreed way to say which category that particular launch is for, so a later assignment anywhere changes what every guide reader sees. Let a launch of either guide screen name its own category, and offer one shared way to work out the category that applies and put it on a guide page address. When a launch names none, the shared value must still apply, and addresses must come out exactly as the screens build them today.

CATEGORY_ID is a public static String that is not final, and its own comment says that every reader in the process sees the last assignment. That is the only channel here for telling a guide screen which category it serves. AddDeviceGuide1 and AddDeviceGuide2 each hold nothing but a PATH, although the header says nested Params classes name the keys that go with some paths. Someone opening a guide therefore has no key to put a category under, and has to write the shared field first and rely on nobody else writing it before the page address is built.

Both guide activities read that field in the same way: if it is not empty, they append "categoryid=" and its value to the page address, with "&" if the address already contains "?" and "?" otherwise. The rule exists twice, and each copy reads the field once for the check and again for the value. If I only added a launch key, each screen would also need its own copy of the rule for choosing between the launch value and the shared one, so the choice and the appending belong next to the field they depend on.

I give each guide class a Params class with a CATEGORY_ID key, following the convention the header describes. Its value is "categoryId", a key for launch data, and it is separate from the lower-case "categoryid" that goes into the page address. The web pages probably depend on that second spelling, so it has to stay exactly as the activities write it. I declare the key under each guide instead of once on the outer class, because keys here belong to the path they accompany, and a launcher of the second guide should not have to look under the first.

The logic goes into two static methods on the outer class. guideCategoryId takes the value a launch carried and returns it when it is neither null nor empty, and returns the shared field otherwise. appendCategoryId takes the page address and the same launch value, and returns the address with the category added. They cannot sit in the guide classes, because those are inner classes without the static modifier, and older Java language levels allow only constant static members there. Removing the shared field or making it final is not an option either, since both activities read it and something elsewhere probably assigns it.

Take the address "guide.html?lang=en" with the shared field at "12". Today the activities' rule gives "guide.html?lang=en&categoryid=12", and a launch meant for category "7" has no way to get anything else short of overwriting the field. With the new method, a null launch value gives the same "guide.html?lang=en&categoryid=12", while a launch value of "7" gives "guide.html?lang=en&categoryid=7" and leaves the field at "12". For "guide.html" with no category in either place, the address comes back unchanged.

An empty launch value counts as none given, so it falls back to the shared category and cannot be used to suppress it. That matches how an empty shared field is already treated. A shared field that has been set to null is also treated as no category, as the activities' isEmpty check does. appendCategoryId takes the category into a local once, so the value it checks is the value it appends even if the field changes in between. I do not URL-encode the category, because the screens append it raw today and encoding could alter the address a page receives.

Nothing changes for existing readers: the field keeps its name, type and empty default, and the guide paths keep their values. The activities still have to pick up the new key and call the new method before a launch value has any visible effect, and that can follow separately. The comment on the field should say that it now also serves as the fallback, and the header should mention the helpers.

A test should pin both separators, the launch value winning over the shared one, null and empty launch values falling back, and the untouched address when neither is set. Since the field is static, each case has to restore it afterwards so that the cases do not affect one another.

@@ -1,7 +1,7 @@
 /*
  * Holds path strings for product screens: each nested class builds its PATH by appending a suffix
  * to the shared "/product" root, and nested Params classes name the keys that go with some of
- * those paths.
+ * those paths. The static helpers at the end work out the category for the guide screens.
  */
 package cn.com.broadlink.unify.app.product.constants;
 
@@ -11,7 +11,7 @@
     /**
      * Not final, so this is one mutable static value shared by every reader in the process; each
      * reader sees the last assignment, and unlike the PATH fields it is not a compile-time
-     * constant.
+     * constant. guideCategoryId falls back to it when a launch carries no category of its own.
      */
     public static        String CATEGORY_ID = "";
 
@@ -66,10 +66,20 @@
 
     public final class AddDeviceGuide1 {
         public static final String PATH = ActivityPathProduct.PATH + "/guide1";
+
+        public final class Params {
+            /** Category for this launch only; optional. */
+            public static final String CATEGORY_ID = "categoryId";
+        }
     }
 
     public final class AddDeviceGuide2 {
         public static final String PATH = ActivityPathProduct.PATH + "/guide2";
+
+        public final class Params {
+            /** Category for this launch only; optional. */
+            public static final String CATEGORY_ID = "categoryId";
+        }
     }
 
     public final class AddRemoteDevice {
@@ -99,4 +109,27 @@
     public final class DeviceInstallGuide {
         public static final String PATH = ActivityPathProduct.PATH + "/device_category_list";
     }
+
+    /**
+     * Returns the category a guide screen should use: the one its launch carried, or the shared
+     * CATEGORY_ID when launchCategoryId is null or empty.
+     */
+    public static String guideCategoryId(String launchCategoryId) {
+        if (launchCategoryId != null && !launchCategoryId.isEmpty()) {
+            return launchCategoryId;
+        }
+        return CATEGORY_ID;
+    }
+
+    /**
+     * Adds the category chosen by guideCategoryId to a guide page address as the "categoryid"
+     * query parameter. The address comes back unchanged when there is no category.
+     */
+    public static String appendCategoryId(String url, String launchCategoryId) {
+        String categoryId = guideCategoryId(launchCategoryId);
+        if (categoryId == null || categoryId.isEmpty()) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + "categoryid=" + categoryId;
+    }
 }
